Several order commands in the request builders repeat the same boilerplate. The restart, estimated-drivers, auto-search and status requests each declare their own public Id and assign it by hand. The calculate-only and add-order requests each keep a private copy of the current order's info and fetch it the same way. Adding another order command means copying that pattern again, and the notes about how the order info is captured live on only one of the two copies. The repetition should be folded away. Every request must keep its Command, its public Id where it has one, its constructor signature and its exact JSON.

The nested request classes are plain data carriers for Gson. Each one passes its command name to the base constructor and fills fields whose names become JSON keys. Four of them, OrderRestartProcessRequest, OrderEstimatedDriversQueryRequest, OrderAutoSearchDriversRequest and OrderStatusQueryRequest, have the same shape. Each declares `public int Id`, calls `super` with its command string, assigns `this.Id`, and does nothing else. Three of them also take a UserInfo that they never read. OrderCalculateOnlyRequest and AddNewOrderRequest are another pair of twins. Each holds a private `ApiStructures.OrderInfo OrderInfo` and fills it from `userInfo.getOrder().getOrderInfo()`. Only the first carries the comments explaining that Gson serializes the private field and that only a reference is stored, so later changes to the order info still reach the JSON.

The weakness is ordinary duplication, and it matters here because the next order command will most likely be written by copying one of these blocks. Today nothing ties the Id-carrying commands together, and the order-info behaviour is documented on only one of two identical classes. My fix is two small abstract bases nested in Request. OrderIdRequest owns the public Id and takes the command and id in its constructor. CurrentOrderInfoRequest owns the private OrderInfo and reads it from the UserInfo in its constructor. The four id commands and the two order-info commands then shrink to a constructor that forwards to `super`.

The design is constrained by what the server receives. After the change each request must produce exactly the same JSON, and the ClientCallApiRequest wrapper turns that JSON into a string, so the wire format is the whole contract. The set of keys does not change: an id command still emits Id and Command, and an order-info command still emits OrderInfo and Command. As far as I know, Gson collects fields by walking from the runtime class up through its superclasses, so it emits the most derived fields first and the inherited Command last. For the six classes I touch, the concrete subclass ends up with no fields of its own. The intermediate base contributes Id or OrderInfo, and Request contributes Command, so the key order should also match what they produce now. A test should pin that down rather than rely on my reading of Gson.

This is also why I limit which classes move. OrderClientRejectionRequest has Id plus a Cause defaulting to "", and OrderInfoQueryRequest has Id plus two boolean flags. The photo requests and OrderDriverSelectionRequest have Id plus DriverId. If any of them extended OrderIdRequest, their own fields would come out before the inherited Id. The keys would be the same but in a different order. JSON objects are unordered in principle, but I do not want to bet that the server reads them that way, and the task asks for identical output. OrderDriverSelectionRequest also has the -1 fallback to `OrderInfo.OrderId`, and moving it would need a static helper just to compute the id before `super`. That is more churn than this cleanup deserves. So I leave those classes exactly as they are.

Another approach the code suggests is a single generic "order request" that takes a command name and an id, used directly without subclasses. That would break the callers. Other parts of the program construct `Request.OrderStatusQueryRequest`, `Request.OrderEstimatedDriversQueryRequest`, `Request.OrderAutoSearchDriversRequest` and `Request.OrderRestartProcessRequest` by name. NetworkCommands also types parameters as `Request.OrderAutoSearchDriversRequest`. The concrete classes and their constructors, including the unused `UserInfo userInfo` parameters, must stay, so subclassing is the compatible route.

The Id field has to stay public, and it now lives on OrderIdRequest. Because it is public and inherited, any code that reads `request.Id` on one of the four concrete types still compiles and sees the same value. The OrderInfo field was private on both order-info classes, so no caller could read it. Moving it to a private field on the base loses nothing, and Gson reads private fields through reflection just as before.

One Gson pitfall shapes how the bases are written. If a subclass also declares a field named Id while inheriting one, Gson refuses to serialize the class because two JSON fields share a name. After the change none of the four id subclasses declares Id. I still note the rule in OrderIdRequest's javadoc so the next person extending it does not add one by habit. The same applies to OrderInfo on CurrentOrderInfoRequest.

I make both bases abstract. They name no command of their own, and an instance of either would send whatever command string it was given. That could only invite someone to build an ad-hoc command outside the catalogue. Their constructors are protected for the same reason. Gson serializes using the runtime class of the object passed to `toJson`, so an abstract intermediate class does not affect serialization. The classes are static nested classes like their siblings, although a default Gson serializes inner non-static classes as well.

The comments on OrderCalculateOnlyRequest need a new home, since the field and the assignment they describe move into CurrentOrderInfoRequest. I merge them into that class's javadoc. It says the whole OrderInfo of the current order goes out as a nested object, that Gson serializes private fields, and that only the reference is stored, so changes made before the wrapper is built show up in the JSON. I add that the UserInfo must already hold an order, because `getOrder()` is dereferenced directly. That precondition held before too, and now it is stated once for both commands.

The ClientCallApiRequest comment uses OrderStatusQueryRequest with id 42 as its example. It says the wrapped string holds "Id":42 and "Command":"OrderStatusQuery". That remains true, because OrderStatusQueryRequest still forwards its id into the inherited Id and its command name into Request. So that comment stays as it is.

Here is a concrete case for an id command. `new OrderRestartProcessRequest(7)` currently sets Command to "OrderRestartProcess" in Request's constructor and then Id to 7 in its own body. After the change it calls `super("OrderRestartProcess", 7)`. OrderIdRequest forwards the command to Request and stores 7 in Id. The JSON should be {"Id":7,"Command":"OrderRestartProcess"} both times. Similarly, `new OrderStatusQueryRequest(userInfo, 42)` ignores userInfo before and after and yields Id 42 with Command "OrderStatusQuery".

Here is a case for an order-info command. `new AddNewOrderRequest(userInfo)`, where the current order's info is some object X, today stores X in its own private OrderInfo and sets Command to "AddNewOrder". Afterwards CurrentOrderInfoRequest stores the same reference X, and the JSON remains an OrderInfo object built from X followed by "Command":"AddNewOrder". If userInfo has no order, `getOrder()` returns null and the constructor throws NullPointerException in both versions. Only the frame it is thrown from moves into the base class.

Tests should serialize each of the six concrete requests with a default Gson and compare against the strings the current classes produce. That means exact string equality, not just parsed equality, so that key order is checked too. They should also wrap one of them, such as OrderStatusQueryRequest, in ClientCallApiRequest and confirm the inner Request string is unchanged. For the order-info pair, a test should mutate the order info after constructing the request but before wrapping it, and check that the mutation appears, since the reference-sharing behaviour is documented and should survive.

Nothing else in the class has to change. The remaining requests, including ClientCallApiRequest, the registration requests and the register and region queries, do not touch the moved fields. The imports already cover ApiStructures and UserInfo, which the new bases use, so no import changes are needed.

@@ -25,6 +25,34 @@
 
     public Request(String command){
         this.Command = command;
+    }
+
+    /**
+     * Base for commands whose only payload is the id of an order. The id is inherited, so a
+     * subclass must not declare its own Id field, or Gson rejects the duplicate JSON name.
+     */
+    public abstract static class OrderIdRequest extends Request {
+        public int Id;
+
+        protected OrderIdRequest(String command, int orderId) {
+            super(command);
+            this.Id = orderId;
+        }
+    }
+
+    /**
+     * Base for commands that send the whole OrderInfo of the current order as a nested JSON
+     * object; Gson serializes private fields too. Only the reference is stored, so any change
+     * made to the order info before the ClientCallApiRequest wrapper is built is included in
+     * the JSON. The userInfo must already hold an order, because getOrder() is dereferenced.
+     */
+    public abstract static class CurrentOrderInfoRequest extends Request {
+        private ApiStructures.OrderInfo OrderInfo;
+
+        protected CurrentOrderInfoRequest(String command, UserInfo userInfo) {
+            super(command);
+            this.OrderInfo = userInfo.getOrder().getOrderInfo();
+        }
     }
 
     // 0. AvailableDriversQuery
@@ -89,12 +117,10 @@
     }
 
     // 4.OrderRestartProcess
-    public static class OrderRestartProcessRequest extends Request {
-        public int Id;
+    public static class OrderRestartProcessRequest extends OrderIdRequest {
 
         public OrderRestartProcessRequest(int orderId) {
-            super("OrderRestartProcess");
-            this.Id = orderId;
+            super("OrderRestartProcess", orderId);
         }
     }
 
@@ -172,32 +198,26 @@
     }
 
     // 9.OrderEstimatedDriversQuery
-    public static class OrderEstimatedDriversQueryRequest extends Request {
-        public int Id;
+    public static class OrderEstimatedDriversQueryRequest extends OrderIdRequest {
 
         public OrderEstimatedDriversQueryRequest(UserInfo userInfo, int id) {
-            super("OrderEstimatedDriversQuery");
-            this.Id = id;
+            super("OrderEstimatedDriversQuery", id);
         }
     }
 
     // 10.OrderAutoSearchDrivers
-    public static class OrderAutoSearchDriversRequest extends Request {
-        public int Id;
+    public static class OrderAutoSearchDriversRequest extends OrderIdRequest {
 
         public OrderAutoSearchDriversRequest(UserInfo userInfo, int id) {
-            super("OrderAutoSearchDrivers");
-            this.Id = id;
+            super("OrderAutoSearchDrivers", id);
         }
     }
 
     // 11.OrderStatusQuery
-    public static class OrderStatusQueryRequest extends Request {
-        public int Id;
+    public static class OrderStatusQueryRequest extends OrderIdRequest {
 
         public OrderStatusQueryRequest(UserInfo userInfo, int id) {
-            super("OrderStatusQuery");
-            this.Id = id;
+            super("OrderStatusQuery", id);
         }
     }
 
@@ -232,28 +252,17 @@
     }
 
   // 14.OrderCalculateOnly
-    public static class OrderCalculateOnlyRequest extends Request {
-        /**
-         * The whole OrderInfo of the current order is sent as a nested JSON object, and Gson
-         * serializes private fields too.
-         */
-        private ApiStructures.OrderInfo OrderInfo;
+    public static class OrderCalculateOnlyRequest extends CurrentOrderInfoRequest {
         public OrderCalculateOnlyRequest(UserInfo userInfo) {
-            super("OrderCalculateOnly");
-            // Only the reference is stored here. Any change made to the order info before the
-            // ClientCallApiRequest wrapper is built is therefore included in the JSON.
-            this.OrderInfo = userInfo.getOrder().getOrderInfo();
+            super("OrderCalculateOnly", userInfo);
         }
     }
 
     // 15. AddNewOrder
-    public static class AddNewOrderRequest extends Request {
-
-        private ApiStructures.OrderInfo OrderInfo;
+    public static class AddNewOrderRequest extends CurrentOrderInfoRequest {
 
         public AddNewOrderRequest(UserInfo userInfo) {
-            super("AddNewOrder");
-            this.OrderInfo = userInfo.getOrder().getOrderInfo();
+            super("AddNewOrder", userInfo);
         }
     }
 
